Date parsing gives different answers depending on what the same thread did earlier. The per-thread formatter cache hands back a formatter with whatever time zone it last had. That zone may come from rendering a date in some other zone, or from parsing a value that named its own zone.

A later value with no zone information in it is then read in that leftover zone instead of the default zone. This shifts the parsed instant, the zone reported with it, date arithmetic and differences across daylight-saving changes. Every parse should start from the default zone.

The class keeps one `SimpleDateFormat` per pattern, locale and localized-pattern flag, per thread, in `DATE_FORMATS`. The same cached object is used for parsing in `parseDate` and for rendering in `format(Date, ...)`. The key has no time zone in it, but a `SimpleDateFormat` carries a time zone as mutable state.

Two things change that state today. `format(Date, String, TimeZone, String, boolean)` calls `setTimeZone` on the formatter it got back, using either the given zone or the default. Parsing a value with a zone name in it also replaces the formatter's zone. The existing comment in the string `format` method relies on this: it reads the zone from the formatter after the parse and carries it to the output. Neither kind of change is ever undone before the next parse.

In `parseDate` the formatter comes straight from `getFormatter` and `parse` runs at once. Its zone is whatever the last user on this thread left. For a pattern with no zone field, such as "dd MMM yyyy HH:mm", the parsed instant is therefore computed in a zone the caller never asked for. `currentFormat.getTimeZone()` then reports that same leftover zone in `TzAndInputDate`. A numeric offset field ('Z') is probably similar. The instant comes out right, but the offset does not become the formatter's zone, so the reported zone is again the leftover one.

This can happen in normal use. The date renderer formats a `Date` with `format(inputDate, outputFormat, t)` for a caller-supplied `TimeZone`. The expression functions later parse strings with `format`, `add` and `diff` on the same thread, often with the same pattern. Once a pattern has been used for output in zone `t`, the next parse with that pattern on that thread reads in `t`.

Here is an example. Assume the default zone is Europe/Berlin, and the thread has just rendered something with "dd MMM yyyy HH:mm" in UTC. A call to `diff("28 Mar 2020 12:00", "29 Mar 2020 12:00", unit, "dd MMM yyyy HH:mm")` then reads both values as UTC. That gives 12:00Z and 12:00Z the next day, 24 hours apart. Read in the default zone, they are 11:00Z and 10:00Z, because summer time starts overnight, so they are 23 hours apart. Whatever `unit.diff` does with an hour-based unit, it gets different instants depending on history. `add` has the same problem. `shiftTime` passes the reported zone to `unit.add`, so the shift across that boundary is also worked out in the leftover zone.

A second example uses `format("01 Jan 2020 10:00", "HH:mm", "dd MMM yyyy HH:mm")` after the same UTC rendering. With the persistence flag off, the output is "10:00" either way, but the instant is 10:00Z instead of 09:00Z. With `lanrarix.renderer.dateDisableTimezoneDataPersistence` on, the output goes to the default zone, and today it reads "11:00" for an input of "10:00". With every parse starting from the default zone, it reads "10:00".

The intended behaviour is clear from the comments. A null zone in `format(Date, ...)` means the default zone, and the parse zone exists so output follows the input's zone. Nothing suggests that one call should inherit zone state from another, so this is a bug and not a documented choice.

I see several ways to fix it. Dropping the cache, or cloning each formatter before use, would work but throws away the reason the cache exists. Adding the zone to `DateFormatMapKey` does not help the parse side: the formatter's zone still changes when a zone name is parsed, and a later parse with the same key would see it. Saving and restoring the zone around each parse inside `parseDate` fixes parsing but leaves two separate places that manage zone state.

I prefer to make `getFormatter` responsible. It gets a `TimeZone` parameter and sets that zone on the formatter it returns, freshly built or cached. A null zone means the default, matching the rule `format(Date, ...)` already uses. `getFormatter` is private, so nothing outside the class sees the new parameter. `DateFormatMapKey` stays as it is, so the cache still has one entry per pattern, locale and flag.

With that in place, `parseDate` asks for each pattern with `TimeZone.getDefault()`. I call it once per pattern rather than once per loop. A pattern tried before a later one may have had its zone replaced while parsing a zone name, so each attempt starts from a clean default. This also covers the lenient retry in `format`, `add` and `diff`. Each retry goes back through `parseDate`, so a zone left over from a failed strict attempt is reset before the lenient attempt.

`format(Date, ...)` passes its `tz` through and no longer sets the zone itself. Its output is unchanged: the formatter ends up in `tz` when given, and in the default zone when `tz` is null, exactly as the removed if/else did. Dropping that block means there is one place that decides a formatter's zone instead of two.

The round-trip check in strict mode is unaffected in spirit. It formats the parsed date with the same formatter right after parsing, so it sees the zone that parse ended in. A value with a zone name still round-trips in that zone, and a zone-less value now round-trips in the default zone. A zone-name pattern still reports the zone it parsed, because the reset happens before the parse, not after. So the carry-over of a parsed zone to the output, and the flag that disables it, keep working as before.

Some comments need updating to match. The note in the string `format` method about reading the zone after the parse should say that parsing starts from the default zone. The `diff` javadoc should say that zone-less values are read in the default zone. The loop comment in `parseDate`, the `getFormatter` javadoc and the comment on the per-thread map should explain that cached formatters are mutable and that their zone is reset each time one is handed out.

A test should run everything on one thread. First it renders a `Date` with a pattern in a zone other than the default. Then it parses a zone-less value with the same pattern through `format`, `diff` and `add`, and checks that the results match a thread that never did the rendering. Good values straddle a daylight-saving change in the default zone, where the difference is visible. A second case parses a value with a zone name using a pattern that has a 'z' field, then a value with a numeric offset using a 'Z' pattern. The second result should report the default zone, not a leftover one. A third case checks that `format(Date, pattern, null)` still renders in the default zone after the same formatter was last used with another zone.

@@ -154,8 +154,10 @@
 		}
 
 		// The zone is read from the formatter after it has parsed the value, so the output is
-		// rendered in the same zone as the input. If the flag is set, the output is rendered in
-		// the default zone.
+		// rendered in the same zone as the input. Every parse starts from the default zone, so a
+		// value without zone information is read in the default zone, whatever the formatter was
+		// used for earlier on this thread. If the flag is set, the output is rendered in the
+		// default zone.
 		TimeZone tz = result.tz;
 		if (DISABLE_TIMEZONE_DATA_PERSISTENCE) {
 			tz = null;
@@ -217,7 +219,8 @@
 	/**
 	 * Both values are parsed against the same pattern list, and each may fall back to the lenient
 	 * retry on its own. The argument order passed to unit.diff is kept, and the parsed time zones
-	 * are not used.
+	 * are not used. Values without zone information are read in the default zone, so the result
+	 * does not depend on how the formatters were used earlier on the same thread.
 	 */
 	public double diff(String dateStr1,
 						String dateStr2,
@@ -297,8 +300,10 @@
 		if (inputFormatters != null) {
 			for (int i = 0 ; i < inputFormatters.length ; i++) {
 				// A bad pattern throws here and stops the whole search; later patterns are not
-				// tried.
-				SimpleDateFormat currentFormat = getFormatter(inputFormatters[i], parseLocale, applyLocalizedPattern);
+				// tried. Each pattern starts from the default zone; parsing a zone name may
+				// replace it, and the zone the parse ends in is the one reported with the date.
+				SimpleDateFormat currentFormat = getFormatter(inputFormatters[i], parseLocale, applyLocalizedPattern,
+															  TimeZone.getDefault());
 				try {
 					Date tmpDate = currentFormat.parse(dateStr);
 					// A lenient match is accepted without the round-trip check. Because
@@ -353,29 +358,29 @@
 	{
 		SimpleDateFormat outputFormatter;
 
+		// getFormatter sets the zone, falling back to the default zone when tz is null.
 		if (outputFormat == null) {
-			outputFormatter = getFormatter(DEFAULT_OUTPUT_DATE_FORMAT, locale, applyLocalizedPattern);
+			outputFormatter = getFormatter(DEFAULT_OUTPUT_DATE_FORMAT, locale, applyLocalizedPattern, tz);
 		} else {
-			outputFormatter = getFormatter(outputFormat, locale, applyLocalizedPattern);
-		}
-
-		if (tz != null) {
-			outputFormatter.setTimeZone(tz);
-		} else {
-			outputFormatter.setTimeZone(TimeZone.getDefault());
-		}
+			outputFormatter = getFormatter(outputFormat, locale, applyLocalizedPattern, tz);
+		}
+
 		return outputFormatter.format(inputDate);
 	}
 
 	/**
-	 * Gets a SimpleDateFormat that can be reused in parsing or formatting
+	 * Gets a SimpleDateFormat that can be reused in parsing or formatting. The formatter is
+	 * handed out with its time zone set to the given zone, whether it was just built or taken
+	 * from the cache, so no zone left behind by an earlier parse or format on the same thread
+	 * carries over.
 	 * 
 	 * @param dateFormat the date pattern
 	 * @param locale locale to parse with (may be null)
 	 * @param applyLocalizedPattern whether dateFormat should be treated as a localized pattern
+	 * @param tz time zone the formatter should use (null means the default zone)
 	 * @return SimpleDateFormat
 	 */
-	private SimpleDateFormat getFormatter(String dateFormat, String locale, boolean applyLocalizedPattern) 
+	private SimpleDateFormat getFormatter(String dateFormat, String locale, boolean applyLocalizedPattern, TimeZone tz) 
 	throws InvalidDateFormatException {
 		
 		// The cache key uses the locale string exactly as given, so two spellings of the same
@@ -415,6 +420,9 @@
 			DATE_FORMATS.put(mapKey, sdf);
 		}
 		
+		// A cached formatter keeps whatever zone it was last given, and parsing a zone name may
+		// replace that zone, so it is set again on every call.
+		sdf.setTimeZone(tz != null ? tz : TimeZone.getDefault());
 		return sdf;
 	}
 	
@@ -425,7 +433,9 @@
 	private static class DateFormatMap {
 		/**
 		 * Each thread keeps its own map for the life of that thread. The map grows by one entry
-		 * for each distinct key that thread uses and is never cleared.
+		 * for each distinct key that thread uses and is never cleared. The formatters in it are
+		 * mutable, and their time zone changes with use, so getFormatter sets the zone each time
+		 * one is handed out.
 		 */
 		private static final ThreadLocal THREADLOCAL_FORMATTER_MAP =
 			new ThreadLocal() {
